When an accrual operation has no icon, the serializer leaves it entirely to the encoder's defaults setting whether the icon element appears in the output. That setting covers the whole format, so a caller whose receiver insists on an icon entry, or rejects a null one, has to change it for every other type as well. Let callers choose, for this type only, whether a null icon is always written, never written, or decided by the encoder as now. Existing users of the shared instance must get exactly the output they get today, and reading must not change.

The icon is the only element here whose presence in the output varies. The accrual type, its name and the points are encoded unconditionally, in index order, and then a single condition settles the fourth element: it is written if the encoder's shouldEncodeElementDefault answers true for index 3, or if the icon is non-null. So a real icon always goes out, and a null one goes out only if the encoder wants defaults.

That condition is sound as a default, but it gives the caller no say. The answer comes from the encoder, and in the common formats it reflects a setting on the whole format. Someone who needs an explicit null icon has to turn defaults on for everything that format writes. Someone who already has defaults on and needs the null icon gone has to turn them off everywhere. Neither is a reasonable price for one nullable field of one type.

There are two opposite needs, so a single boolean such as "always write" would cover only half of them. I want three named behaviours: ask the encoder, write, and omit. A small nested enum called NullIcon says this plainly at the call site, where a bare true or false would need a comment. The name also limits the scope: the choice concerns a null icon and nothing else, because a non-null icon is data and must never be dropped.

The choice belongs on the serializer object, since the serialize method receives only an encoder and a value and has a signature fixed by the interface. I give each serializer a final nullIcon field and a withNullIcon method that hands back a serializer with the requested mode. It returns the same object when the mode already matches. Nothing is mutated, which matters because INSTANCE is shared: a setter there would let one caller alter the output of all the others.

I also consider marking the element differently in the descriptor, for instance making icon required so that it is always expected. That is the wrong lever. The optional flag also tells readers that the element may be absent, and input without an icon has to stay acceptable. It would help only one of the two needs as well. The descriptor therefore remains as it is and every mode shares it, and I say so beside the element definitions so that nobody ties the two together later.

Compatibility hinges on the no-argument constructor. Today it exists implicitly and is public, and the static block uses it to build INSTANCE. Once I declare a constructor that takes a mode, the implicit one disappears, so I spell it out, keep it public and have it select ASK_ENCODER. The constructor that takes a mode is private, which leaves withNullIcon as the one way to pick another behaviour.

Take an operation with accrual type "bonus", 50 points and a null icon, and an encoder that answers false for defaults. Under the present lines the condition is false or false, so the icon call is skipped and three elements are written. With ASK_ENCODER the result is the same expression and the same three elements. With WRITE the decision is true without consulting the encoder, and encodeNullableSerializableElement receives index 3 and null.

Now take the same operation with an encoder that answers true. At present the null icon is passed along, and ASK_ENCODER keeps doing that. With OMIT the decision rests only on the icon being non-null, so the call is skipped and the output ends after the points. If the icon is "star" instead, all three modes write it, whichever way the encoder answers.

I keep the operand order in the ASK_ENCODER branch exactly as it stands: the encoder is asked first, and the null test follows. An encoder that keeps some state when asked would otherwise see a different sequence of calls for a non-null icon. It is a minor point, but holding to the same expression makes the claim of unchanged output easy to check.

WRITE has a limit worth documenting. It guarantees that the null is handed to the encoder, not that every format shows it. A format can have a setting of its own that drops nulls, and some formats have no representation for null at all and may refuse it. I put that in the enum's documentation instead of working around it, because overriding a format's own rules is not this class's business. Passing null as the mode fails at once in withNullIcon, so the mistake surfaces there and not in the middle of writing.

Reading needs no new logic. Input without an icon yields a mask of 7 and a null icon, as the existing comment explains. Input that carries an explicit null sets the extra bit, giving 15, and the icon is null again. Both forms hand the OptionValue constructor the same icon. That the constructor treats the two masks alike is probably so, but it deserves a check. I extend the comment there, since explicit nulls are now something this class can be told to produce.

Tests should run all three modes against a null and a non-null icon, with defaults both on and off, and look at whether the icon entry appears. The combinations that matter most are WRITE with defaults off and OMIT with defaults on, since those are the ones unavailable today. A test should also confirm that INSTANCE still follows the encoder after withNullIcon has been called on it, that asking for the current mode returns the same object, and that output from each mode reads back with a null icon.

@@ -4,7 +4,8 @@
  * The static block builds the descriptor and the shared INSTANCE once. deserialize accepts
  * elements in whatever order the decoder reports them and records each one it reads in a bitmask.
  * serialize writes the elements in index order. childSerializers lists one serializer per element,
- * in the descriptor's index order.
+ * in the descriptor's index order. INSTANCE leaves it to the encoder whether a null icon is
+ * written. withNullIcon gives a serializer that always writes a null icon or always omits it.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
 public final class AccrualOperationDtoSerializer implements GeneratedSerializer {
     public static final AccrualOperationDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final NullIcon nullIcon;
+
+    /**
+     * What serialize does with an icon that is null. A non-null icon is written in every mode.
+     */
+    public enum NullIcon {
+        /** The null is written only when the encoder asks for defaults. INSTANCE uses this mode. */
+        ASK_ENCODER,
+        /**
+         * The null is always handed to the encoder, whatever it answers about defaults. A format
+         * with its own rule for nulls may still drop or refuse it.
+         */
+        WRITE,
+        /** The null is never written, even when the encoder asks for defaults. */
+        OMIT
+    }
+
+    public AccrualOperationDtoSerializer() {
+        this(NullIcon.ASK_ENCODER);
+    }
+
+    private AccrualOperationDtoSerializer(NullIcon nullIcon) {
+        this.nullIcon = nullIcon;
+    }
+
+    /**
+     * Returns a serializer that treats a null icon as the given mode says. This serializer keeps
+     * its own mode, and is returned itself when the mode is already the same. Only writing
+     * depends on the mode; reading accepts the same input in all of them.
+     */
+    public final AccrualOperationDtoSerializer withNullIcon(NullIcon mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        return mode == nullIcon ? this : new AccrualOperationDtoSerializer(mode);
+    }
 
     /**
      * The order must match element indices 0 to 3. The icon serializer is wrapped as nullable
@@ -78,7 +116,9 @@
         it.endStructure(serialDescriptor);
         // Example: input with accrual_type, accrual_type_name and points but no icon gives i =
         // 1|2|4 = 7 and a null icon. An absent points stays 0. The mask goes to the OptionValue
-        // constructor along with the values.
+        // constructor along with the values. If the same input carries an explicit null icon, i is
+        // 7|8 = 15 and the icon is null again, so both ways of writing a null icon hand the
+        // constructor the same values.
         return new OptionValue(i, accrualType, accrualTypeName, points, icon, null);
     }
 
@@ -94,12 +134,26 @@
         p0.encodeStringElement(serialDesc, 0, obj.accrualType);
         p0.encodeStringElement(serialDesc, 1, obj.accrualTypeName);
         p0.encodeIntElement(serialDesc, 2, obj.points);
-        // The icon is written when it is non-null, or when the encoder asks for defaults at index
-        // 3. Otherwise a null icon is left out.
-        if (p0.shouldEncodeElementDefault(serialDesc, 3) || icon != null) {
+        // A non-null icon is always written. For a null icon the mode of this serializer decides.
+        if (writesIcon(p0, serialDesc, icon)) {
             p0.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, icon);
         }
         p0.endStructure(serialDesc);
+    }
+
+    /**
+     * Tells whether the icon element at index 3 goes into the output.
+     */
+    private boolean writesIcon(CompositeEncoder encoder, SerialDescriptor serialDesc, String icon) {
+        switch (nullIcon) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return icon != null;
+            default:
+                // ASK_ENCODER: the encoder is asked first, even when the icon is non-null.
+                return encoder.shouldEncodeElementDefault(serialDesc, 3) || icon != null;
+        }
     }
 
     static {
@@ -107,7 +161,8 @@
         INSTANCE = accrualOperationDtoSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.model.data.remote.model.AccrualOperationDto", accrualOperationDtoSerializer, 4);
         // The boolean marks optionality. Only icon at index 3 is optional, so the first three
-        // elements are required.
+        // elements are required. Serializers of every NullIcon mode share this descriptor: icon
+        // stays optional even for WRITE, because input may still leave it out.
         serialDescriptor.addElement("accrual_type", false);
         serialDescriptor.addElement("accrual_type_name", false);
         serialDescriptor.addElement("points", false);
